The check-in result popup only behaves correctly on the happy path. If it is opened with a countdown of zero, the action button never gets its click handler and the close button is never shown, so the user has no way to take the reward or leave. The countdown also keeps rescheduling itself after the screen goes away, and when the activity is recreated (for example on rotation) the timer starts over from the intent value. The countdown and unlock flow should hold up across all of these cases.

The popup reads a countdown length from the intent extra into the field `remainingSeconds`, defaulting to 1. All of the behaviour that makes the screen usable lives inside the `else` branch of an anonymous `Runnable`. That branch sets the "collect" image on `ivAction`, attaches the click event that calls `onRewardRequested(hasDraged)`, hides `tvCountdown` and makes `iv_close` visible. The runnable is posted only when `remainingSeconds > 0`, first through `tvCountdown.post(...)` and then through `uiHandler.postDelayed(this, 1000)` for every later tick.

The first weakness follows directly from that structure. If `remainingSeconds` is 0 or negative when `initContent` runs, the `if` is skipped and the runnable is never created. The action button then keeps whatever image and click state the layout gives it. The close button never receives its `setVisibility(View.VISIBLE)` call, and the layout probably starts it hidden. The click handler on `iv_close` only forwards to `ivAction.performClick()`, which does nothing useful without the unlock. The user ends up on a popup with nothing to press. The present callers go through `start`, which never puts a countdown extra, so today they get the default of 1. The extra is read deliberately, though, and a value of 0 should mean "no wait", not "no way out".

The second weakness is lifecycle. Each tick reschedules itself on `uiHandler`, and nothing ever removes those callbacks. If the user leaves during the countdown, the chain runs on and touches views of a dead activity. On the last tick it would also attach click handlers and show views on that activity. The runnable also captures the activity through the anonymous class, which keeps it alive until the chain ends.

The third weakness is recreation. `remainingSeconds` is read fresh from the intent in every `initContent` call and is never saved. A rotation or process restore partway through the countdown starts it again from the intent value. Worse, if the countdown had already finished, the user has to wait all over again, even though the button was already unlocked.

I want one coherent countdown flow rather than three separate patches. First, I pull the unlock steps out of the runnable into a private method, `unlockReward(ImageView, TextView, boolean)`. Both the end of the countdown and the "nothing to count" case then run the same code, and I don't copy the four view updates into a second branch. The nested helpers `onRewardRequested` and `onCheckinFailed` move to the activity as private methods as well. They only call `finish()` and the share service, so they never needed to live inside the runnable. The lambda `(result, extra) -> onCheckinFailed(result, extra)` still resolves the same way once the method is on the class.

Second, the runnable becomes a field, `countdownRunnable`, so I can cancel it. I post the first tick through `uiHandler.post(...)` instead of `tvCountdown.post(...)`. Every tick then lives on the same handler, and one `uiHandler.removeCallbacks(countdownRunnable)` in `onDestroy` is enough to stop the chain. With the first tick on the view's own queue, removing from `uiHandler` would miss a tick that had not run yet. `uiHandler` is probably a plain `Handler` on `BaseActivity`, since the existing code already calls `postDelayed` on it. When the countdown finishes naturally, the runnable clears the field before unlocking, so `onDestroy` has nothing left to remove.

Third, I save the countdown state. `onSaveInstanceState` writes `remainingSeconds` under a local key, `STATE_REMAINING_SECONDS`, with a plain readable value. This is an activity-internal bundle key, not an intent extra, so no caller or server depends on it. In `initContent` I still read the intent value into a local, `initialSeconds`, with the same decrypted key and default of 1. I use that local as the fallback when the saved bundle has no entry, and I use the saved value when `savedInstanceState` is non-null. `BaseActivity` probably passes the `onCreate` bundle straight through to `initContent`; its `@Nullable Bundle savedInstanceState` parameter suggests so, but that still has to be checked.

Here is the default case worked through. The intent carries no countdown extra, so the value is 1. Today the runnable shows 1, decrements to 0, waits 1000 ms, then unlocks. Under the new lines the same thing happens: `remainingSeconds` is 1, the countdown view becomes visible, the first tick is posted right away and shows 1, and a second later the `else` branch calls `unlockReward`. The visible behaviour for both existing callers, `start` and `startWithMoney`, is the same.

Now take a countdown of 0. Today the whole block is skipped, and `ivAction` and `iv_close` stay as the layout leaves them. Under the new lines the `else` of the outer `if` calls `unlockReward` straight away. The button shows the collect image and gets its click event, `tvCountdown` is set to `GONE` (it was never shown), and the close button becomes visible. The `iv_close` click forwarding set up right after still works, because it only calls `performClick` at click time.

For recreation, suppose the activity is rotated with `remainingSeconds` at 3. That means the screen last showed 4, because each tick displays the value and then decrements. The saved bundle holds 3, so the new instance shows 3 on its first tick and carries on. If the rotation happens after the unlock, the saved value is 0, and the new instance unlocks at once instead of making the user wait again.

There are a few edge points. The new overrides are declared `protected`, matching `Activity`. If `BaseActivity` has widened either of them to `public`, they need to follow suit, so that is worth checking when compiling. I call `super.onDestroy()` after removing the callbacks so the handler is still valid at that point. `hasDraged` stays `final` and is passed into `unlockReward`, so the ad-loading path in `onRewardRequested` is the same as before. The comment about counting down once per second and then enabling the buttons is still true, and I add a short comment on the immediate-unlock branch.

A test should check three things. First, a countdown extra of 0 leaves the close button visible and the action button clickable right after `initContent`. Second, destroying the activity mid-countdown leaves no pending callbacks on `uiHandler`. Third, recreating with a saved value continues from that value rather than from the intent's, including the case where the saved value is 0.

@@ -36,7 +36,10 @@
         start(activity, money,BUNDLE_KEY_UNIT);
     }
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private int remainingSeconds;
+    private Runnable countdownRunnable;
 
     public int getThemeId() {
         return 0;
@@ -59,13 +62,29 @@
         NewcomerManager.getInstance().onCheckinPopupResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+    @Override
+    protected void onDestroy() {
+        if (countdownRunnable != null) {
+            uiHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         String money = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String BUNDLE_KEY_UNIT = StringFogDecryptor.decrypt(new byte[]{},new byte[]{});
         String unit = getIntent().getStringExtra(BUNDLE_KEY_UNIT);
         final boolean hasDraged = NewcomerManager.getInstance().getCurrentModel().checkinCloseAD || AdConfigManager.getInstance().isAdIgnored();
 
-        remainingSeconds = getIntent().getIntExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        int initialSeconds = getIntent().getIntExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, initialSeconds)
+                : initialSeconds;
         setStringResText(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         setTextViewText(R.id.tv_money,money);
         setTextViewText(R.id.tv_unit,unit);
@@ -73,23 +92,11 @@
                 PubService.getPushService().getCoin(),
                 PubService.getPushService().getCash()));
         ImageView ivAction = findViewById(R.id.btn_action);
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (remainingSeconds > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             // Counts down once per second, then enables the action button and the close button
-            tvCountdown.post(new Runnable() {
-                private void onRewardRequested(boolean hasDraged){
-                    if (hasDraged) {
-                        PubService.getShareService().loadAd(new AdDialogBuilder(activityRef.get())
-                                .setName(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                .setEnabled(false), (result, extra) -> onCheckinFailed(result, extra));
-                    } else {
-                       finish();
-                    }
-                }
-                private void onCheckinFailed(boolean result,String extra){
-                    finish();
-                }
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (remainingSeconds > 0) {
@@ -97,15 +104,15 @@
                         remainingSeconds--;
                         uiHandler.postDelayed(this, 1000);
                     } else {
-                        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivAction, ()-> onRewardRequested(hasDraged));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        countdownRunnable = null;
+                        unlockReward(ivAction, tvCountdown, hasDraged);
                     }
                 }
-
-            });
-
+            };
+            uiHandler.post(countdownRunnable);
+        } else {
+            // Nothing left to count (none requested or finished before recreation): enable right away
+            unlockReward(ivAction, tvCountdown, hasDraged);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ()-> ivAction.performClick());
         if (!AdConfigManager.getInstance().isAdsOff()) {
@@ -117,4 +124,25 @@
             PubService.getAdService().showAdWithKey(activityRef.get(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void unlockReward(ImageView ivAction, TextView tvCountdown, boolean hasDraged) {
+        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivAction, ()-> onRewardRequested(hasDraged));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onRewardRequested(boolean hasDraged){
+        if (hasDraged) {
+            PubService.getShareService().loadAd(new AdDialogBuilder(activityRef.get())
+                    .setName(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .setEnabled(false), (result, extra) -> onCheckinFailed(result, extra));
+        } else {
+           finish();
+        }
+    }
+
+    private void onCheckinFailed(boolean result,String extra){
+        finish();
+    }
 }
